When the account page's load fails after the account itself has been found, for instance because the transaction lookup throws or breaks off part way, the user's session is left holding the newly requested account with an empty or incomplete transaction list. Any page that later reads the session shows that account as if those were all its transactions, and nothing marks the list as wrong. A failed load should leave the account and transactions in the session exactly as they were before the request. Successful loads, the redirects and the logging should stay as they are.

The present code writes to the session's view bean while it is still loading. As soon as the account reference has been narrowed, doGet calls setCurrentAccount with it, then calls setAccountTransactions with an empty Vector, and only after that asks the transaction home for the account's transactions. Each transaction is then added straight into the list that the bean already holds. So the bean passes through several states that are not a finished result: new account with no transactions, then with one, then with two.

On the good path nobody is likely to notice, because the loop ends before the redirect to the result page. The trouble is on the failing path. The finder call, each step of the enumeration and each narrow can throw, since they probably all involve remote references. The catch clause takes any Throwable, logs it and redirects to the error page, but it does nothing about the bean. Whatever state the bean had reached is what the session keeps.

Take a session that holds account 7 with three transactions, and a request for account 9 where findAllTransactionsForAccount throws. Under the present lines the bean ends up with account 9 and an empty Vector. An empty list is also the correct result for an account that has no transactions, so a page reading the bean afterwards cannot tell the two apart. With the new lines the exception leaves loadTransactions before either setter runs, so the bean still has account 7 and its three transactions.

A second case is worse because it looks more believable. Suppose account 9 has five transactions and the third one cannot be narrowed. Today the bean is left with account 9 and two transactions, which reads like a complete, short history. After the change the two that were collected sit in a local Vector that is simply dropped, and the bean keeps account 7 with its three. If the request for 9 succeeds, both versions give the same outcome: account 9 with all five, in the order the enumeration delivers them.

The cause is therefore the order of work, and the remedy is to do all the loading first and store the result last. I keep the account in its local variable, build the transactions in a fresh Vector, and call the two setters only once both are complete. The setters keep their present order, account first and then list, in case either of them does more than assign a field.

The other way would be to leave the order alone and repair the bean in the catch clause, by remembering the old account and list and putting them back. That is more fragile: the old values would have to be declared outside the try, the handler would need to know whether they had been read yet, and the restoring code would run in the middle of error handling. Clearing the bean on failure is no better, because it would throw away a consistent pair that the user was already looking at. Not touching the bean until the end needs no recovery at all.

I move the loop into a private method, loadTransactions, instead of only swapping the add target. It receives the home and the key and returns the Vector, and it has no reason to reach for the bean, which makes the rule easier to keep when someone edits the loading later. It declares throws Exception, which is broad, but its one caller sits inside a try that catches Throwable, so every failure still arrives at the same handler. The cached Class lookup and the cast to Transaction move along unchanged, so a wrong type still fails at the same step. The loop's unused counter i has no purpose there and does not come along.

An account without transactions still yields an empty Vector and never null, because the Vector is created before the finder is called. The list is new on every request, so entries of an earlier account cannot leak into it, which is what the old reset was for. If the redirect itself fails after the setters have run, the bean holds the new account with its full list, and that is a consistent state. What remains is the short gap between the two setter calls, in which another request in the same session could read a mixed pair; that gap already exists today and is now much shorter, as no remote call falls inside it.

Some comments have to follow. The file header says that the transaction list is reset first, which stops being true, so it should describe storing both together and what happens on failure. The class description gets the same promise in one sentence, and the catch clause gets a remark that there is nothing to undo in the bean.

A test should use stub homes and a session whose bean is already filled. It should pin that a throwing finder, and an enumeration that fails after two elements, both leave the same account and the same list in place and still lead to the error page. It should also check that a successful load replaces both, and that an account without transactions gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one Account and its Transactions for display. The account key parsed from the request
  * drives a primary-key lookup on the Account home and a per-account finder on the Transaction
- * home, both obtained through JNDI. The results go into the session's view bean, whose transaction
- * list is reset first, and the servlet then redirects to the ResultPage init parameter. On any
- * throwable it logs the message and stack trace and redirects to the error page.
+ * home, both obtained through JNDI. Once both have been loaded they go into the session's view
+ * bean together, and the servlet then redirects to the ResultPage init parameter. On any throwable
+ * it logs the message and stack trace and redirects to the error page; when the load fails, the
+ * view bean keeps the account and transactions it had before.
  */
 package com.ibm.websphere.emb.samples.banking.servlet;
 
@@ -26,6 +27,7 @@
  * Looks up one Account by the "currentAccountKey" request parameter,
  * stores it and all of its Transactions in the session's view bean
  * and redirects to the result page, or to the error page on failure.
+ * A failed load leaves the view bean's account and transactions as they were.
   */
 public class SrvAccountShowOne extends SrvBankingSampleBase {
 
@@ -95,43 +97,53 @@
 			}
 			Account account = (Account)javax.rmi.PortableRemoteObject.narrow( ejbRef , theClass ); 
 			
-			// The account is stored before its transactions are collected.
-			bankingViewBean.setCurrentAccount( account );
-			// The list is replaced with an empty Vector so that entries from an earlier request in
-			// this session do not remain.
-			bankingViewBean.setAccountTransactions( new Vector() );
 			/***
 			 Find all Transactions, used for further operations
 			***/
-			Enumeration transactionEnum = transactionHome.findAllTransactionsForAccount(new AccountKey(currentAccountKeyValue)); 
-			int i = 0;
-			while( transactionEnum.hasMoreElements() ) {
-				Object o = transactionEnum.nextElement(); 
-				// The Transaction Class object is cached the same way, so the lookup by name
-				// happens at most once while the field stays set.
-				Class transactionType = transactionClass;
-				if (transactionType == null) {
-				   try {
-						transactionType = Class.forName("com.ibm.websphere.emb.samples.banking.ejb.Transaction");
-				   } catch (java.lang.ClassNotFoundException ex) {
-					    throw new NoClassDefFoundError(ex.getMessage());
-				   }
-				   transactionClass = transactionType;
-				}
-				Transaction transaction = (Transaction)javax.rmi.PortableRemoteObject.narrow( o, transactionType );
-				bankingViewBean.getAccountTransactions().add(transaction);
-			}
+			Vector transactions = loadTransactions( transactionHome, new AccountKey(currentAccountKeyValue) );
+			// The view bean is changed only now that everything has been loaded, so a failure above
+			// leaves the previous account together with its own transactions.
+			bankingViewBean.setCurrentAccount( account );
+			bankingViewBean.setAccountTransactions( transactions );
 			traceLog( "Exiting "+getClass().getName() );
 			response.sendRedirect( getServletConfig().getInitParameter( "ResultPage" ));
 		}
 		catch ( Throwable theException ) {
 			// Unlike the other two servlets, this one logs the message and prints the stack trace
-			// before redirecting, so failures can be traced.
+			// before redirecting, so failures can be traced. The view bean needs no repair here,
+			// because a failed load has not changed its account or transactions.
 			traceLog( "excpetion in "+getClass().getName()+" "+theException.getMessage() );
 			theException.printStackTrace();
 			redirectToErrorPage();
 		}
 
+	}
+
+	/**
+	 * Collects all Transactions of one Account into a new Vector, in the order in which the
+	 * finder returns them. The session's view bean is not touched, so a failure part way
+	 * through has no effect on it.
+	 */
+	private Vector loadTransactions( TransactionHome transactionHome, AccountKey accountKey ) throws Exception {
+		Vector transactions = new Vector();
+		Enumeration transactionEnum = transactionHome.findAllTransactionsForAccount( accountKey );
+		while( transactionEnum.hasMoreElements() ) {
+			Object o = transactionEnum.nextElement();
+			// The Transaction Class object is cached in the static field, so the lookup by name
+			// happens at most once while the field stays set.
+			Class transactionType = transactionClass;
+			if (transactionType == null) {
+			   try {
+					transactionType = Class.forName("com.ibm.websphere.emb.samples.banking.ejb.Transaction");
+			   } catch (java.lang.ClassNotFoundException ex) {
+					throw new NoClassDefFoundError(ex.getMessage());
+			   }
+			   transactionClass = transactionType;
+			}
+			Transaction transaction = (Transaction)javax.rmi.PortableRemoteObject.narrow( o, transactionType );
+			transactions.add(transaction);
+		}
+		return transactions;
 	}
 
 public void doPost( HttpServletRequest request, HttpServletResponse response ) {
